The delete action can only remove a file or an empty directory. When a pattern needs to clear out a generated folder that still holds files, the action logs that it could not delete the path and leaves everything in place. Callers should be able to ask for a directory to go together with its contents. Anyone who does not ask must see today's behaviour.

performAction builds a File from pathToDelete, checks that it exists and calls fileToDelete.delete() once. java.io refuses to delete a directory that still has entries, so for a populated folder the call returns false and the "Could not delete file" error is logged. To get rid of such a folder today, a caller has to issue one action per file and then one per directory, in the right order, and has to know every name beforehand. That is awkward for generated output, where the set of files can vary.

I want this to be an explicit choice made at construction. Making every delete recursive would be shorter, but a caller that passes a directory path today can rely on a populated directory surviving, and silently widening what gets removed is the wrong surprise for a delete. So the two-argument constructor keeps its meaning by passing false to a new three-argument one, and the includeContents flag decides in performAction whether the plain delete or the deeper one runs. Going through the workspace resource API instead would change how the path is interpreted, since it is used exactly as java.io.File takes it, so I stay with File.

Take the path gen/out holding a single a.txt. Under the present lines delete() returns false, the error reads "Could not delete file [gen/out]", and both entries remain. With includeContents true, the first delete() still fails, listFiles() yields a.txt, that is removed, and the second delete() on gen/out succeeds, so no error is logged. Constructed with two arguments, the same path gives the same error as now. A plain file such as gen/old.txt goes on the first delete() in either mode.

The helper tries delete() before it looks inside, and that order matters. A symbolic link to a directory is normally removed as a link by that first call, so the walk does not go on to empty the folder it points at. The exception is a link that itself cannot be deleted, for instance because its parent is read-only; then listFiles() would follow it, and callers should keep that in mind when choosing the option. listFiles() returns null for something that is not a directory or cannot be read, which I treat as a failure. If one child cannot be removed, its siblings are still attempted, the parent is left alone and false comes back, so the existing error is logged once for the path that was asked for, even though part of the contents may be gone by then.

The file's opening comment and the one on pathToDelete both describe single-path removal only, so they need to mention the new mode. Tests should pin down that a populated directory survives with an error through the old constructor, that a nested tree disappears without an error when contents are included, and that a plain file is deleted in both modes. A link to an outside folder is worth a case too, checking that the folder's files are still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Deletes a single file path through java.io and then refreshes the pattern generator project so
+ * Deletes a single file path through java.io, or on request a directory together with everything
+ * in it, and then refreshes the pattern generator project so
  * the workspace reflects the removal. A path that does not exist is skipped without a message, and
  * a failed delete is logged as an error. In both cases the refresh still runs, and exceptions are
  * logged instead of being thrown.
@@ -33,15 +34,24 @@
         " Schedule Contract with IBM Corp.";                  //$NON-NLS-1$
 
 	/**
-	 * Used as given by java.io.File, so File.delete removes only a file or an empty directory at
-	 * this path.
+	 * Used as given by java.io.File. Unless includeContents is set, only a file or an empty
+	 * directory at this path is removed.
 	 */
 	private String pathToDelete;
+	private boolean includeContents;
 	private JET2Context context;
 
 	public DeleteFileWorkspaceAction(JET2Context context, String pathToDelete) {
+		this(context, pathToDelete, false);
+	}
+
+	/**
+	 * @param includeContents true to delete a directory together with everything in it
+	 */
+	public DeleteFileWorkspaceAction(JET2Context context, String pathToDelete, boolean includeContents) {
 		this.context = context;
 		this.pathToDelete = pathToDelete;
+		this.includeContents = includeContents;
 	}
 
 	public IResource getResource() throws JET2TagException {
@@ -56,12 +66,30 @@
 		return null;
 	}
 
+	private boolean deleteWithContents(File file) {
+		// Tried first so that a link to a directory is removed itself and not followed.
+		if(file.delete()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if(children == null) {
+			return false;
+		}
+		boolean contentsDeleted = true;
+		for(int i = 0; i < children.length; i++) {
+			if(!deleteWithContents(children[i])) {
+				contentsDeleted = false;
+			}
+		}
+		return contentsDeleted && file.delete();
+	}
+
 	public void performAction(IProgressMonitor monitor) throws JET2TagException {
 		try {
 			File fileToDelete = new File(pathToDelete);
 			// A missing path is not treated as an error and goes straight to the refresh.
 			if(fileToDelete.exists()) {
-				boolean deleteSucceeded = fileToDelete.delete();
+				boolean deleteSucceeded = includeContents ? deleteWithContents(fileToDelete) : fileToDelete.delete();
 				if(!deleteSucceeded) {
 					context.logError("Could not delete file ["+pathToDelete+"]");
 				}
